The camera's snapshot handling loses and misreports things. If a request goes unanswered and someone asks again after the refresh window, the callbacks that were already waiting are silently dropped, so a list row or viewer can wait forever. The status line counts the image's age from when it was requested rather than when it arrived. Its "just now" check only works for English text. It also claims a refresh is pending while the waiters are being notified. Users need a way to ask for a fresh picture on demand without waiting out the two-minute throttle.

Right now getSnapshotAsync does all of its bookkeeping inline. It saves the current nextCallback as earlier, overwrites the slot with the new callback, and then works out whether snapShotAge plus 120 seconds has passed. It then takes one of three branches. The fetch branch asks HaDeviceManager for an image and stamps snapShotAge. The cached branch fires the callback with the existing bitmap and puts earlier back. The third branch, used when no image has arrived yet, chains earlier and the new callback into one wrapper. setSnapshot stores the bitmap, fires nextCallback and then sets it to null.

The most serious gap is in the fetch branch. Its own comment admits that callbacks still waiting on an older, unanswered request are dropped. Suppose waiter A asks at t=0, which triggers a request, and the device manager never answers. Waiter B asks at t=130s. That is past the 120-second target, so the fetch branch runs, nextCallback becomes B, and A is gone for good. A's screen keeps its spinner indefinitely. The cached branch and the no-image branch both take care to keep earlier; only the fetch branch forgets it.

The second gap is the age shown by getLongStatus. snapShotAge is deliberately stamped at request time so the throttle works. getLongStatus, however, formats that same value as the age of the picture. Take a request at t=0 whose image arrives at t=50s, with the status drawn at t=100s. The present code formats 100 seconds at minute resolution, which is "1 minute ago". The image itself is only 50 seconds old. The throttle needs the request time and the status line needs the arrival time, so I want two timestamps instead of one field doing both jobs. I keep snapShotAge with its documented meaning, since its comment and the throttle both rely on it. I add a separate arrival time that setSnapshot records, and I expose it read-only with a getter so a view can show it if it wants.

The "just now" substitution compares the formatted string with the literal "0 minutes ago". That only matches in English. In any other locale the raw relative-time text leaks through. Once I have an arrival time, the honest test is numeric: anything under DateUtils.MINUTE_IN_MILLIS old is "just now". Anything older still goes through getRelativeTimeSpanString with the same arguments as before. In English the visible text does not change, because under a minute at minute resolution is exactly the "0 minutes ago" case. Other locales gain the same "just now" wording. A clock that moved backwards gives a negative elapsed time, which also lands on "just now" instead of a future-tense phrase.

There is also an ordering problem in setSnapshot. It fires nextCallback first and clears it afterwards. The viewer activity probably refreshes its status text from inside the callback by calling getLongStatus. At that moment nextCallback is still non-null, so the status reads "; Waiting for refreshed image..." even though the image just arrived. The same ordering also hurts a callback that asks for another snapshot from inside itself. It would be stored in nextCallback and then wiped by the assignment to null that follows. Capturing the waiter in a local, clearing the field, and only then firing fixes both problems. The field's comment and setSnapshot's comment have to say "before firing" instead of "after".

For the waiters, I considered turning nextCallback into a list. The field is package-visible, though, and its comment describes the chained-wrapper design. The wrapper already preserves order and fires each waiter exactly once. So I keep the single field and move the chaining into one private helper that every path uses. The fetch path then chains the new callback behind the old waiters like the no-image path already does, and no path overwrites the slot blindly. With that, the earlier-saving dance at the top of getSnapshotAsync disappears. The cached branch simply fires the callback and leaves nextCallback untouched, which is what restoring earlier achieved before.

The staleness check moves into a public isSnapshotStale. It compares elapsed milliseconds against SNAPSHOT_REFRESH_SECONDS times SECOND_IN_MILLIS using a strict greater-than. That matches the old Calendar arithmetic followed by Date.after. A call at exactly 120 seconds still uses the cache, a call at 121 seconds still fetches, and a null snapShotAge still forces a fetch. Naming the 120 as a constant lets the class header and the method comments refer to it instead of repeating the number.

Issuing the request moves into a private helper that stamps snapShotAge before calling the device manager, not after. This matters for a new isRequestPending check, which is true when a request was made and no image has arrived since. If the device manager ever delivers the image synchronously, stamping afterwards would put the request time after the arrival time, and the request would look unanswered forever. Stamping first gives equal or earlier times. Date.before is strict, so equal milliseconds count as answered.

The on-demand refresh is the user-facing addition. A viewer's refresh action should not have to wait out two minutes. It also should not flood the camera if the user taps repeatedly while a request is in flight. So the manual path always queues its callback for the next image, never the cached one. It sends a new request unless one is already pending and no older than MANUAL_REFRESH_MIN_SECONDS, in which case it just waits on that request. A pending request older than that is treated as probably lost and is sent again, and the waiters of the lost request are carried along by the chaining. Because the manual request also stamps snapShotAge, an ordinary getSnapshotAsync shortly afterwards goes through the throttle as usual.

Callers keep what they get today. getSnapshotAsync keeps its signature and its three outcomes, with one exception: waiters of an unanswered request are now answered instead of dropped. getLongStatus keeps its two texts, "Waiting for snapshot..." and the "Snapshot from ... ; Waiting for refreshed image..." form. Only the age source and the locale handling of "just now" change. The pan URL getters and the live stream fields are untouched. The remark in getLongStatus that a non-null nextCallback means an unanswered request stays true. Callbacks are only queued when a request has just been sent or is still outstanding, and the slot is now empty while they fire.

One edge case is a snapshot that is stale while a cached bitmap exists. As today, the caller is queued for the new image and is not answered immediately with the old one, so nobody is notified twice. Another is setSnapshot arriving with nobody waiting, for example an unsolicited image. It still stores the bitmap and now also records the arrival time, which makes the status age correct and ends any pending state.

The tests I would write are these. First, a waiter queued before a stale re-request and a waiter queued after it both fire exactly once, in order, when setSnapshot runs. Second, getLongStatus called from inside a callback does not contain the waiting-for-refresh suffix. Third, a status drawn 50 seconds after arrival but 100 seconds after the request says "just now". Fourth, isSnapshotStale is false at exactly the refresh boundary and true just past it. Fifth, two manual refreshes within the minimum interval lead to a single device manager request. Sixth, a callback that re-requests from inside its own notification is not lost.

The class header comment also has to change. It currently says only the request time is kept and describes a single callback being fired once. It should describe both timestamps, the manual refresh, and that every waiting callback fires once.

@@ -1,10 +1,12 @@
 /*
  * Models an IP camera device. It builds pan command URLs by putting the internal or public address
- * into a template, and it caches a snapshot bitmap along with the time it was requested.
- * getSnapshotAsync asks the device manager for an image at most once per 120 seconds and keeps the
- * caller's callback in nextCallback; setSnapshot stores the bitmap that arrives and fires that
- * callback once. getLongStatus reads the same state to describe the snapshot's age and whether a
- * refresh is pending.
+ * into a template, and it caches a snapshot bitmap along with the time it was requested and the
+ * time it arrived.
+ * getSnapshotAsync asks the device manager for an image at most once per SNAPSHOT_REFRESH_SECONDS
+ * and refreshSnapshotAsync lets a user ask for one sooner; both keep the caller's callback in
+ * nextCallback, chained after any callback already waiting, and setSnapshot stores the bitmap that
+ * arrives and fires every waiting callback once. getLongStatus reads the same state to describe the
+ * snapshot's age and whether a refresh is pending.
  */
 package com.obvotix.ha;
 
@@ -35,13 +37,27 @@
     public boolean isUsingInternal;
     Bitmap snapshot;
     /**
+     * Seconds after a request before getSnapshotAsync asks the device manager again.
+     */
+    static final int SNAPSHOT_REFRESH_SECONDS = 120;
+    /**
+     * Seconds a manual refresh waits on a request that is still unanswered before it asks again.
+     */
+    static final int MANUAL_REFRESH_MIN_SECONDS = 10;
+    /**
      * Time the last snapshot was requested, not when it arrived; it is null until the first
      * request, and a null value forces a fetch.
      */
     Date snapShotAge;
     /**
+     * Time the last snapshot arrived in setSnapshot; it is null until the first image, and
+     * getLongStatus counts the age it shows from here.
+     */
+    Date snapshotReceived;
+    /**
      * The single pending callback for the outstanding request. Several waiters are chained into
-     * one wrapper, and setSnapshot clears it after firing.
+     * one wrapper, a new request keeps the waiters of an older one, and setSnapshot clears it
+     * before firing.
      */
     ISnapShotCompleted nextCallback;
 
@@ -73,6 +89,13 @@
     }
 
     /**
+     * Time the current snapshot arrived, or null while none has.
+     */
+    public Date getSnapshotReceived() {
+        return snapshotReceived;
+    }
+
+    /**
      * Replaces every "{0}" in the template with the address picked by isUsingInternal. Both the
      * template and that address must be non-null, or String.replace throws NullPointerException.
      * The other pan getters below work the same way.
@@ -142,18 +165,21 @@
     }
 
     /**
-     * Because snapShotAge is stamped when the request is made, the age shown counts from the
-     * request. At minute resolution a 30-second-old snapshot formats as "0 minutes ago", which is
-     * shown as "just now" instead.
+     * The age shown counts from when the snapshot arrived, not from when it was requested, so a
+     * slow answer does not make a fresh image look old. Anything under a minute old is shown as
+     * "just now" in every locale instead of the formatted zero-minute text.
      */
     public String getLongStatus(Context context) {
         String s;
         if (snapshot == null) {
             s = "Waiting for snapshot...";
         } else {
-            String timeAgo = DateUtils.getRelativeTimeSpanString(snapShotAge.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, 0).toString();
-            if (timeAgo.equals("0 minutes ago"))
+            long now = new Date().getTime();
+            String timeAgo;
+            if (now - snapshotReceived.getTime() < DateUtils.MINUTE_IN_MILLIS)
                 timeAgo = "just now";
+            else
+                timeAgo = DateUtils.getRelativeTimeSpanString(snapshotReceived.getTime(), now, DateUtils.MINUTE_IN_MILLIS, 0).toString();
             String refreshText = "";
             // A non-null nextCallback means a snapshot request is still unanswered.
             if (nextCallback != null)
@@ -165,37 +191,71 @@
     }
 
     /**
-     * Fetches a new snapshot only when none was requested yet or the last request is over 120
-     * seconds old; otherwise the cached bitmap is returned at once, or, while none has arrived,
-     * the callback waits for the one requested, after any callback already waiting for it.
+     * Fetches a new snapshot only when none was requested yet or the last request is over
+     * SNAPSHOT_REFRESH_SECONDS old; otherwise the cached bitmap is returned at once, or, while none
+     * has arrived, the callback waits for the one requested, after any callback already waiting
+     * for it. A new request keeps every callback still waiting on an older one, so each of them is
+     * answered by the next image.
      */
     public void getSnapshotAsync(final ISnapShotCompleted callback) {
-        // The previous waiter is kept so it can be restored or chained below, because the next
-        // assignment overwrites the slot before any branch is chosen.
+        // Example: a request stamped at t=0s goes stale after t=120s, so a call at t=90s uses the
+        // cache, while a call at t=121s fetches again.
+        if (isSnapshotStale()) {
+            // The callback is kept in nextCallback and fired later by setSnapshot.
+            addWaiter(callback);
+            requestSnapshot();
+        } else if (snapshot != null) {
+            // Answered straight away, so whoever was waiting before keeps the slot.
+            callback.snapshotUpdated(this.snapshot);
+        } else {
+            addWaiter(callback);
+        }
+    }
+
+    /**
+     * Asks for a new snapshot now, ignoring SNAPSHOT_REFRESH_SECONDS, for a user who wants the
+     * current picture. The callback always waits for the next image rather than the cached one.
+     * When a request is still unanswered and at most MANUAL_REFRESH_MIN_SECONDS old, the callback
+     * waits on that request instead of sending another.
+     */
+    public void refreshSnapshotAsync(final ISnapShotCompleted callback) {
+        addWaiter(callback);
+        if (isRequestPending()
+                && millisSince(snapShotAge) <= MANUAL_REFRESH_MIN_SECONDS * DateUtils.SECOND_IN_MILLIS)
+            return;
+        requestSnapshot();
+    }
+
+    /**
+     * True when no snapshot was requested yet or the last request is more than
+     * SNAPSHOT_REFRESH_SECONDS old.
+     */
+    public boolean isSnapshotStale() {
+        return snapShotAge == null
+                || millisSince(snapShotAge) > SNAPSHOT_REFRESH_SECONDS * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * True when a snapshot was requested and no image has arrived since that request.
+     */
+    public boolean isRequestPending() {
+        return snapShotAge != null
+                && (snapshotReceived == null || snapshotReceived.before(snapShotAge));
+    }
+
+    private static long millisSince(Date date) {
+        return new Date().getTime() - date.getTime();
+    }
+
+    /**
+     * Chains the callback after whichever one is already waiting, so all of them fire once, in the
+     * order they asked, when the next image arrives.
+     */
+    private void addWaiter(final ISnapShotCompleted callback) {
         final ISnapShotCompleted earlier = nextCallback;
-        nextCallback = callback;
-        Date targetDate = null;
-        // Example: a request stamped at t=0s gives a target of t=120s, so a call at t=90s uses the
-        // cache, while a call at t=121s fetches again.
-        if (snapShotAge != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(snapShotAge);
-            cal.add(Calendar.SECOND, 120);
-            targetDate = cal.getTime();
-        }
-        if (snapShotAge == null || targetDate == null || new Date().after(targetDate)) {
-            // The callback is kept in nextCallback and fired later by setSnapshot. Callbacks still
-            // waiting on an older, unanswered request are dropped.
-            HaDeviceManager.getDeviceManager().getCameraSnapshotAsync(getDeviceId());
-            // Stamped at request time, not arrival, so repeated calls within 120 seconds do not
-            // request again.
-            snapShotAge = new Date();
-        } else if (snapshot != null) {
-            callback.snapshotUpdated(this.snapshot);
-            // The new callback was answered straight away, so the slot goes back to whoever was
-            // waiting before.
-            nextCallback = earlier;
-        } else if (earlier != null) {
+        if (earlier == null) {
+            nextCallback = callback;
+        } else {
             nextCallback = new ISnapShotCompleted() {
                 public void snapshotUpdated(Bitmap image) {
                     earlier.snapshotUpdated(image);
@@ -206,16 +266,28 @@
     }
 
     /**
-     * Stores the image even when no one is waiting and leaves snapShotAge unchanged. Clearing
-     * nextCallback after firing makes each waiter run only once and ends the pending state that
-     * getLongStatus reports.
+     * Stamps the request time before asking the device manager, so an image delivered during the
+     * call already counts as the answer to this request. Stamped at request time, not arrival, so
+     * repeated calls within SNAPSHOT_REFRESH_SECONDS do not request again.
+     */
+    private void requestSnapshot() {
+        snapShotAge = new Date();
+        HaDeviceManager.getDeviceManager().getCameraSnapshotAsync(getDeviceId());
+    }
+
+    /**
+     * Stores the image even when no one is waiting, records when it arrived and leaves
+     * snapShotAge unchanged. nextCallback is cleared before the waiters fire, so each runs only
+     * once, getLongStatus no longer reports a pending refresh while they run, and a waiter that
+     * asks for another snapshot from inside its callback is kept for the next image.
      */
     public void setSnapshot(Bitmap image) {
         this.snapshot = image;
-        if (nextCallback != null) {
-            nextCallback.snapshotUpdated(this.snapshot);
-            nextCallback = null;
-        }
+        this.snapshotReceived = new Date();
+        final ISnapShotCompleted waiting = nextCallback;
+        nextCallback = null;
+        if (waiting != null)
+            waiting.snapshotUpdated(this.snapshot);
     }
 
     public interface ISnapShotCompleted {
